The JSON array descriptor always reports itself as non-nullable, and the only shared descriptor is that non-nullable one. A property or element typed as an optional JSON array, one that may hold null, has no descriptor that says so. Schema tooling and format code that read nullability from the descriptor therefore treat such a field as always present. Please provide a shared nullable JSON array descriptor that is distinct by name, and a simple way to pick either variant from an existing one. The existing shared instance and the public no-argument constructor must behave exactly as they do now.

Today the class builds a single configuration. The public no-argument constructor wraps the element serializer's descriptor in a ListDescriptor and stores it in `delegate`. The shared `instance` field holds one such object. `isNullable` is hard-wired to return false, and `getSerialName` always returns the constant `serialName`. The header comment states this outright: the descriptor "is neither nullable nor inline, and one shared instance is exposed". So nothing in the type can describe a JSON array slot that may be null, even though that is an ordinary shape in real documents.

The cause is that nullability is not a property of the object at all. It is a literal in one method. The fix is to make it a field and to fix it at construction. Every other answer the descriptor gives stays the same: the LIST kind, the single element, the element names, the empty annotation lists, the non-optional elements and the forwarding to `delegate`.

I could subclass, or write a wrapper that forwards to `instance` and overrides only `isNullable`. The class is final and every method is final, so subclassing is ruled out without loosening it. A wrapper would duplicate every forwarding method for one flag. A private boolean field set by a private constructor is the smallest shape that fits. The public no-argument constructor becomes `this(false)`, so anyone constructing the descriptor directly still gets today's non-nullable object. I keep the boolean constructor private. Callers then only meet the two shared configurations and cannot scatter ad-hoc copies around.

Next to `instance` I add a second shared field, `nullableInstance`, built with `true`. Static initialisation runs in textual order, so `instance` is created first and `nullableInstance` second. Both constructors read `ElementSerializer.INSTANCE` and call `requireNonNull` on its descriptor exactly as before. A null descriptor still fails with NullPointerException, now possibly while building either shared field. Each object gets its own ListDescriptor. That is harmless, because the delegate only answers index-based questions that do not depend on nullability. `serialName` is a compile-time constant, so its place after the new static field does not matter.

The serial name needs a decision. If both variants reported "kotlinx.serialization.json.JsonArray", any code that tells descriptors apart or caches them by name would probably mix them up. I follow the usual convention for nullable descriptors and append a question mark in the nullable case only. `instance.getSerialName()` returns "kotlinx.serialization.json.JsonArray" now and afterwards. `nullableInstance.getSerialName()` returns "kotlinx.serialization.json.JsonArray?". The public `serialName` constant itself is untouched, so nothing that compares against it directly changes meaning for the non-nullable descriptor.

To make switching easy I add `withNullable(boolean)`. It returns the receiver when the receiver already has the requested nullability. Otherwise it returns `nullableInstance` for true and `instance` for false. A descriptor created through the public constructor is therefore returned as-is by `withNullable(false)`, and maps to the shared nullable one for `withNullable(true)`. That mirrors how callers usually think of it: "the same descriptor, but nullable". It also never allocates.

For examples: under the present lines, `instance.isNullable()` is false and there is no way to get true. Under the new lines, `instance.isNullable()` is still false and `nullableInstance.isNullable()` is true. `instance.withNullable(true)` yields `nullableInstance`, and `nullableInstance.withNullable(false)` yields `instance`. `getElementName(0)` still returns "0" on both. `getKind()` still returns the LIST kind on both. `isElementOptional(0)` still calls the delegate and returns false on both.

Besides the two methods, the header comment has to change. Its claims that the descriptor is never nullable and that one shared instance exists become false. I rewrite it to name the two shared fields and their difference. I also add a short comment in `getSerialName` explaining the trailing question mark, so nobody later "simplifies" it back to the constant.

A test should check several things. Both shared fields report the LIST kind and one element. `isNullable` is false on `instance` and on a freshly constructed descriptor, and true on `nullableInstance`. The two serial names differ exactly by a trailing "?". `withNullable` returns the identical shared objects in all four combinations, and returns the receiver unchanged for a matching request. It is also worth asserting that `getElementIndex("0")` and `getElementDescriptor(0)` give the same answers on both variants, since the delegate is built the same way.

@@ -1,8 +1,9 @@
 /*
  * Describes a JSON array to the serializer as a list. The serial name and the LIST kind are fixed.
  * Element index, name lookup and element descriptors go to a ListDescriptor built over the element
- * serializer's descriptor. The descriptor reports one element, no annotations, and is neither
- * nullable nor inline, and one shared instance is exposed.
+ * serializer's descriptor. The descriptor reports one element, no annotations, and is not inline.
+ * Two shared instances are exposed: instance, which is not nullable, and nullableInstance, which
+ * reports itself as nullable and appends "?" to the serial name.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor instance = new JsonArrayDescriptor();
+    /**
+     * Shared descriptor for a JSON array that may be null. It differs from instance only in
+     * reporting itself as nullable and in carrying a "?" after the serial name.
+     */
+    public static final JsonArrayDescriptor nullableInstance = new JsonArrayDescriptor(true);
     public final ListDescriptor delegate;
     public static final String serialName = "kotlinx.serialization.json.JsonArray";
+    private final boolean nullable;
 
     public JsonArrayDescriptor() {
+        this(false);
+    }
+
+    private JsonArrayDescriptor(boolean nullable) {
         ElementSerializer source = ElementSerializer.INSTANCE;
         // requireNonNull makes construction fail with NullPointerException if the element
         // serializer returns a null descriptor.
         this.delegate = new ListDescriptor(Objects.requireNonNull(source.getDescriptor()));
+        this.nullable = nullable;
     }
 
     @Override
@@ -29,7 +41,9 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        // A nullable descriptor carries a trailing "?" so that it is never mistaken for the
+        // non-nullable one when descriptors are told apart by name.
+        return this.nullable ? serialName + "?" : serialName;
     }
 
     @Override
@@ -52,7 +66,18 @@
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
+    }
+
+    /**
+     * Returns the shared descriptor with the requested nullability: nullableInstance for true and
+     * instance for false. The receiver itself is returned when it already matches.
+     */
+    public final JsonArrayDescriptor withNullable(boolean nullable) {
+        if (this.nullable == nullable) {
+            return this;
+        }
+        return nullable ? nullableInstance : instance;
     }
 
     @Override
